An alert entry knows a stock's latest price and previous close, but a list can only show them indirectly, as percentages. A user who sees the alert price beside a daily gain still has to work out where the stock is trading now. Let callers ask for three more columns by name: 最新 for the latest price, 昨收 for the previous close and 涨跌 for the day's change in price. Show them with the stock's own number of decimals, and show "--" when a price they need is missing. The existing columns must stay as they are.

getData is the one place where an entry becomes display cells, and it works by comparing each requested column name with a fixed set of strings. The quote is already there: the 当日涨幅 branch hands zx and zs to Drawer.formatRate4 and Drawer.getColor. But those two numbers only leave the object as a rate. No branch gives the latest price, the previous close or the difference between them as a price, so a list that wants any of these has nothing to ask for.

The comment on getData says that unknown column names leave their slots untouched. A caller that asks for 最新 today therefore gets no error and no text; the slot holds whatever the array held before, which is null in a fresh array. Take zx 1250, zs 1200 and decLen 2. At present 最新, 昨收 and 涨跌 all leave their slots alone. With the new branches they give 12.50, 12.00 and 0.50. On a falling day with zx 1195 and the same close, 涨跌 gives -0.05, and the sign comes from the subtraction itself.

I could add getters for zx, zs and decLen and let each screen format them. That would spread the knowledge that prices are scaled integers over every caller, and each would need its own colour rule as well. MessageDetailScreen already passes header names, a text array and a colour array to getData, so a new column fits that contract without a new method for callers to learn.

For the formatting I want exactly decLen decimals. Dividing by a power of ten and concatenating, in the way a float is usually turned into text, would show 1250 as 12.5, and prices in one column would then differ in width. BigDecimal.valueOf with the raw integer and decLen as the scale keeps the trailing zero and never passes through floating point; toPlainString rules out exponent notation. With decLen 3 a raw 1234 becomes 1.234, and with decLen 0 it stays 1234. Drawer may well have a price formatter of its own, but I would have to check its signature and its handling of zero, and the standard class does the job in one line.

The missing quote needs care. An int price that was never filled is 0, and 0.00 would look like a real price. I treat a raw price of 0 as no price and show "--", the same marker that formatPercent already recognises and leaves without a percent sign. 涨跌 needs both numbers, so it shows "--" if either is 0; otherwise a missing latest price with a close of 1200 would read as -12.00. A change of zero is different: when zx and zs are equal and present, 0.00 is the right answer. That is why the zero test sits in front of the shared conversion and not inside it.

For colour, 最新 and 涨跌 use Drawer.getColor(zx, zs), the same call as 当日涨幅, so the three cells of a row always agree, also when they show "--". The previous close has no direction of its own, so 昨收 takes the plain 0xff444444. I put no plus sign on a rise, since the colour carries that.

The only thing a present caller could notice is that these three names are no longer unknown. If a header somewhere already contains one of them, its cell goes from untouched to filled, which is probably what that header wanted, but the header arrays are worth a look. The branches for other names keep their conditions and results, and the comment on getData has to mention the new columns and the "--" case.

A test should pin the 1250 and 1200 example with its trailing zeros, a fall with its minus sign, equal prices giving 0.00, and "--" for 涨跌 when only one of the two prices is 0. It should also check that a name outside the set still leaves both the text and the colour slot alone.

@@ -8,6 +8,8 @@
 
 import com.android.dazhihui.network.packet.PacketReader;
 import com.android.dazhihui.util.Drawer;
+
+import java.math.BigDecimal;
 
 /**
  * 监控数据
@@ -55,7 +57,8 @@
 
     /**
      * result and colour must be at least as long as names. Unknown column names leave their slots
-     * untouched.
+     * untouched. The columns 最新, 昨收 and 涨跌 show prices with decLen decimals, or "--" when a
+     * price they need is missing.
      */
     public void getData(String[] names, String[] result, int[] colour) {
         for (int i = 0; i < names.length; i++) {
@@ -77,6 +80,15 @@
             } else if ("当日涨幅".equals(key)) {
                 result[i] = formatPercent(Drawer.formatRate4(zx, zs));
                 colour[i] = Drawer.getColor(zx, zs);
+            } else if ("最新".equals(key)) {
+                result[i] = formatPrice(zx);
+                colour[i] = Drawer.getColor(zx, zs);
+            } else if ("昨收".equals(key)) {
+                result[i] = formatPrice(zs);
+                colour[i] = 0xff444444;
+            } else if ("涨跌".equals(key)) {
+                result[i] = formatChange();
+                colour[i] = Drawer.getColor(zx, zs);
             } else if ("收益".equals(key)) {
                 // Scales the alert price to the integer form used by zx, e.g. 12.5 with decLen 2
                 // gives 1250. The gain is then the rate of zx against that price.
@@ -85,6 +97,33 @@
                 colour[i] = Drawer.getColor(zx, zsp);
             }
         }
+    }
+
+    /**
+     * Text of a raw price, e.g. 1250 with decLen 2 gives 12.50. A raw price of 0 means that there
+     * is no price and gives "--".
+     */
+    private String formatPrice(int raw) {
+        if (raw == 0) {
+            return "--";
+        }
+        return toDecimalText(raw);
+    }
+
+    /**
+     * Text of the day's change, negative for a fall. Needs both prices and gives "--" if either
+     * is missing; an unchanged price gives 0 with decLen decimals.
+     */
+    private String formatChange() {
+        if (zx == 0 || zs == 0) {
+            return "--";
+        }
+        return toDecimalText(zx - zs);
+    }
+
+    // Keeps trailing zeros, so that all prices of a stock have the same number of decimals.
+    private String toDecimalText(int raw) {
+        return BigDecimal.valueOf(raw, decLen).toPlainString();
     }
 
     private String formatPercent(String str) {
